In the conversation list, tapping the delete item that a swipe reveals removes the talk at once, from the stored data as well as from the screen. There is no question first and no way back, so one stray tap costs the user a conversation. Please have the screen ask for confirmation before anything is deleted, showing whose conversation it is when the nickname is known. Cancelling must leave everything as it was. Confirming must delete exactly the talk that was asked about, even if the list has been refreshed while the question was open.

The swipe menu handler closes the menu, reads the TalkEntry at the tapped position, and if it is not null immediately calls deleteTalk with its uid on the view model and removeItem with the position on the adapter. So the gap between a tap and a lost conversation is a single touch. Nothing in the handler lets the user reconsider, and nothing there offers to put the entry back.

The need follows from how the action is reached. The user swipes a row open and taps the item that appears, and both gestures happen on a list that also scrolls and opens conversations on tap. A slip is easy, and its cost is out of proportion to the gesture. A question between the tap and the deletion is the ordinary remedy.

I consider an undo instead, where the row vanishes and the deletion is held back for a few seconds. It is smoother, but it means delaying the view model call, deciding what happens when the user leaves during the delay, and keeping a reload from bringing the hidden row back. It also needs wording that I do not have a string for. Confirmation asks before any state changes, so there is nothing to restore.

For the dialog itself I use the platform AlertDialog. It needs no new layout, and the texts can come from what exists: R.string.message_delete already labels the swipe item, and it serves well as both the title and the confirming button, while android.R.string.cancel covers the other button. The message is the nickname, so the user can see which conversation is meant. If the nickname is empty I leave the message out, and the dialog still reads as a plain delete question.

Adding a question creates a new problem that the present code does not have. Today the position is used in the same call that delivers it, so it still matches the adapter's list. With a dialog, time passes between the tap and the answer. The class comment says that onResume asks the view model to load the talk list, so a user who switches to another app with the dialog open and then comes back can have a fresh list under it. A position remembered from the tap may then point at a different row.

For that reason I do not carry the position into the dialog. I carry the TalkEntry and look up its place by uid at the moment of confirmation. The comparison goes through Objects.equals, which works whether uid is a String or a number, so I do not have to rely on its declared type. Comparing the entry objects would be weaker, because a reload probably builds new objects for the same talks.

Take a list that shows A, B and C, and a tap on delete for B at position 1. Under the present lines deleteTalk receives B's uid and removeItem receives 1 straight away, and the user is left with A and C. Under the new lines the tap only opens a dialog with B's nickname. Cancel leaves A, B and C in place. Confirm finds B at position 1 and makes the same two calls with the same values, in the same order as now.

Now suppose a reload arrives while that dialog is open and the list becomes D, A, B, C. Had I kept the position, confirming would hand B's uid to the view model but 1 to the adapter, so A would disappear from the screen while B stayed visible. With the lookup, B is found at position 2, and the view model and the adapter agree on which talk goes.

A reload can also drop the talk in question. If it delivers only A and C, the question about B no longer has a subject, so after the adapter has its new list I check whether the pending talk is still in it and close the dialog if it is not. The empty case needs its own treatment: that branch of the observer hides the list but does not hand the empty list to the adapter, so a lookup there would search the old entries. In that branch I simply close whatever dialog is open.

Two quick taps deserve thought in both places. A second tap on the swipe item could stack a second dialog, so showing one first closes any earlier one. A second tap on the confirming button, before the dialog is gone, would look for a talk that the first tap has already taken out of the adapter. The lookup then gives -1 and the method returns, so no other row is removed by mistake.

The dialog also has to end with the activity. If the activity is destroyed with the dialog showing, for example on a configuration change, the window leaks. I therefore close it at the start of onDestroy, before the existing flag is set and the base class is called. The question is not restored afterwards. That is the safe side, since an unanswered question deletes nothing and the user can swipe again.

I keep the dialog and its talk in two fields because the observer and onDestroy both need to reach them. Cancelling or confirming lets the dialog close itself without clearing the fields, so the staleness check looks at isShowing before it does anything. I prefer that to clearing them in a dismiss listener, because that callback arrives through a handler message and could wipe the fields after a newer dialog had already been stored in them.

Some comments stop being true and have to follow. The class comment says that the delete action removes the talk, and the comment on the list setup says that deleting a row goes by position. Both should mention the question, and the remark about the view model and the adapter belongs with the method that now makes those two calls. Callers are not affected: the shelf fragment opens this screen through start with its activity, and that stays as it is.

A test should pin down that tapping delete alone calls neither deleteTalk nor removeItem, that cancelling keeps it so, and that confirming calls each once with the right uid and position. The refreshed list is the case most worth having: open the question for B, deliver D, A, B, C in display order, confirm, and expect B to be gone and A to remain. Two more checks cover a reload without B and an empty reload, both of which should close the dialog. One should use an entry with an empty nickname. It still has to be checked on a device that the dialog looks right under the app's theme.

@@ -3,14 +3,18 @@
  * navigation bar that opens MessageActivity. initView sets up the button, the list and the
  * observers, in that order. onResume asks MessageListViewModel to load the talk list, and the
  * LiveData observer pushes the reversed list into MessageListAdapter. Swiping a row reveals a
- * delete action that removes the talk from both the view model and the adapter. Tapping a row
- * opens MessageActivity for that talk, and the list is hidden whenever it has no entries.
+ * delete action, which asks for confirmation and then removes the talk from both the view model
+ * and the adapter. Tapping a row opens MessageActivity for that talk, and the list is hidden
+ * whenever it has no entries.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import reader.changdu.com.reader.databinding.ActMessageListLayoutBinding;
 
@@ -47,6 +52,17 @@
      * first.
      */
     private MessageListAdapter messageAdapter;
+
+    /**
+     * The delete confirmation shown last, or null. It may already be closed, because its buttons
+     * dismiss it without clearing this field.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The talk that deleteDialog asks about. Set and cleared together with deleteDialog.
+     */
+    private TalkEntry pendingDeleteTalk;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +90,8 @@
     }
     
     /**
-     * Deleting a row removes the entry in the view model and, by position, in the adapter. The
-     * visible list therefore updates without waiting for a reload.
+     * Sets up the adapter, the row clicks and the swipe menu. The delete item in the swipe menu
+     * only opens a confirmation; the talk is removed once the user agrees.
      */
     private void setupMessageList(){
         messageAdapter = new MessageListAdapter();
@@ -90,8 +106,7 @@
                 // order the observer set.
                 TalkEntry talkEntry = messageAdapter.getDataList().get(position);
                 if(talkEntry != null){
-                    getViewModel(MessageListViewModel.class).deleteTalk(talkEntry.uid);
-                    messageAdapter.removeItem(position);
+                    showDeleteDialog(talkEntry);
                 }
             }
         });
@@ -135,6 +150,79 @@
         // Swipe menus open only while this is enabled.
         viewBinding.messageList.setSwipeItemMenuEnabled(true);
     }
+
+    /**
+     * Asks whether the talk should be deleted and shows its nickname, if it has one. Cancelling
+     * or leaving the dialog changes nothing.
+     */
+    private void showDeleteDialog(final TalkEntry talkEntry){
+        // A second quick tap on the delete item replaces the open dialog instead of stacking
+        // another one on top of it.
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_delete)
+                .setPositiveButton(R.string.message_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedTalk(talkEntry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if(!TextUtils.isEmpty(talkEntry.nickName)){
+            builder.setMessage(talkEntry.nickName);
+        }
+
+        pendingDeleteTalk = talkEntry;
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Removes the entry in the view model and, by position, in the adapter. The visible list
+     * therefore updates without waiting for a reload.
+     */
+    private void deleteConfirmedTalk(TalkEntry talkEntry){
+        // The list may have been reloaded while the dialog was open, so the position is looked
+        // up now instead of being remembered from the tap.
+        int position = findTalkPosition(talkEntry);
+        if(position < 0){
+            return;
+        }
+        getViewModel(MessageListViewModel.class).deleteTalk(talkEntry.uid);
+        messageAdapter.removeItem(position);
+    }
+
+    /**
+     * Returns the position of the talk with the same uid in the adapter's current data list, or
+     * -1 if there is none.
+     */
+    private int findTalkPosition(TalkEntry talkEntry){
+        List<TalkEntry> talkEntries = messageAdapter.getDataList();
+        for(int i = 0; i < talkEntries.size(); i++){
+            TalkEntry current = talkEntries.get(i);
+            if(current != null && Objects.equals(current.uid, talkEntry.uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the confirmation if the talk it asks about is no longer in the adapter's list.
+     */
+    private void dismissStaleDeleteDialog(){
+        if(deleteDialog != null && deleteDialog.isShowing() && findTalkPosition(pendingDeleteTalk) < 0){
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            pendingDeleteTalk = null;
+        }
+    }
     
     /**
      * Any exception from the load call is logged instead of escaping onResume. Results arrive
@@ -163,12 +251,16 @@
             public void onChanged(List<TalkEntry> talkEntries) {
                 if(talkEntries == null || talkEntries.isEmpty()){
                     viewBinding.messageList.setVisibility(View.GONE);
+                    // The adapter keeps its old entries here, so the dialog is closed without
+                    // looking the talk up.
+                    dismissDeleteDialog();
                 } else {
                     // Collections.reverse flips the posted list in place before the adapter
                     // receives it, so the model's last entry is shown first.
                     Collections.reverse(talkEntries);
                     viewBinding.messageList.setVisibility(View.VISIBLE);
                     messageAdapter.setDataList(talkEntries);
+                    dismissStaleDeleteDialog();
                 }
             }
         });
@@ -194,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        dismissDeleteDialog();
         // Sets a flag in AppPrefs each time this screen is destroyed, before the base class tears
         // down.
         AppPrefs.getInstance().setFromMessageFlag();
